On the message detail screen, tapping someone's comment starts a reply, and the only way out of that reply is to send it. Even the comment button in the header, meant for commenting on the message, leaves the reply in force. Half-typed text also follows the box from one comment to the next, so words meant for one person can go to another. Let users leave a reply with the back key or the comment button, and keep unsent text separately for the message and each comment while the screen is open. Returning to a target should bring its text back.

The chat box serves two purposes: a plain comment on the message, and a reply to one comment. Which of the two applies is decided by mReplyTo alone. A tap on another person's comment sets that field, writes the author's name into the hint and opens the keyboard. The text already in the box is not touched at that point, so whatever was typed before the tap now belongs to the newly chosen comment.

The way back to a plain comment is the success branch of a send, which empties the box, clears the hint and sets mReplyTo to null. Somebody who taps a comment by mistake therefore has to send something, or leave the screen, to be rid of the reply. The case for R.id.comment_count_layout makes it more awkward: it switches to the comment tab and shows the keyboard, but leaves mReplyTo alone, so a user who presses it to comment on the message still writes a reply.

Both problems have one cause. Choosing a target is a bare assignment, and nothing ties the text in the box to the target it was typed for. Resetting the field in a few more places would cure the first problem but not the second: the abandoned reply's text would stay in the box and turn into a comment on the message. So I want one method through which the target changes, and I want it to deal with the text at the same moment.

That method is setReplyTo. It stores the present text for the old target, moves mReplyTo, and then shows the hint and any stored text for the new one. A null argument means the message itself, which matches how the field is already read. The comment tap and the comment button both go through it, and so does the back key, so the hint, the target and the text cannot drift apart between these entry points.

The stored text needs a key. A comment has an id, and the message has mMessageId, so draftKey returns the former for a reply and the latter for a plain comment. These ids probably come from one range, since comments and the message share the MessageInfo type, so I do not expect a clash. I prefer ids to the objects themselves because a refresh of the list probably creates new objects, and a draft keyed by object would then be lost to the user although the comment is still there.

Take message "300" with comments "501" and "502". The user taps "501", types "see you there" and then taps "502". Under the present lines mReplyTo becomes "502", the hint names the second author, and the box still holds "see you there", so pressing send delivers it to the wrong person. Under the new lines the text is stored under "501" and the box is empty for "502". Tapping "501" again brings "see you there" back with the first author's hint.

Now the user presses the comment button instead of tapping "502". Today the keyboard opens while mReplyTo is still "501", and the text goes out as a reply. With setReplyTo(null) called first, the text is stored under "501", the hint is cleared, and the box shows whatever was typed earlier for "300", or nothing. The tab switch and the keyboard call that follow stay as they are, so the button still does its visible job.

For the back key I override onBackPressed. When a reply is under way it returns to the message and stops there; otherwise it passes the press to the superclass. With the keyboard open, the system normally uses the first press to hide it, so leaving a reply and then the screen may take three presses in all. I accept that, because the hint shows that a reply is active and its disappearance shows what the press did. Nothing typed is lost on the way.

I considered making a second tap on the same comment cancel the reply. That would break a use that works now: after hiding the keyboard, a user taps the comment again to get the keyboard back. So a tap on the present target keeps its meaning. setReplyTo notices equal keys, takes over the possibly newer object and returns without touching the text, and the caller shows the keyboard. It also means the cursor does not jump in the middle of a sentence.

Sending needs care because the answer arrives later. The success branch today empties the box and drops the target whatever has happened since. If the user has moved on to "502" while a reply to "501" is under way, both the new target and its text would be thrown away. I therefore take the key of the target before the request goes out and hand it to onDraftSent, which forgets that draft and resets the box only if the box still points at the same target.

After an ordinary successful reply the box goes back to the message, as it does now. The one difference is that an earlier unsent comment on the message reappears instead of an empty box. For a plain comment the stored entry is removed first, so the box ends up empty with no hint, exactly as today. On a failed send none of this runs, so target and text remain for another try; if the user has switched away meanwhile, the text is waiting under its own key.

Two details concern the text itself. A box holding only spaces stores nothing, in line with sendComment, which trims the content it reads; an older entry for that target is removed too, so deleted text does not come back. When a draft is shown I clear the box and append the draft, because append leaves the cursor behind the text, where the user wants to continue. Drafts are plain strings, so if the box draws emoticons as spans, whether they are drawn again after a restore has to be checked.

I keep the drafts in a map inside the activity and do not write them to storage. The need is to move between targets on one open screen, and both ChatMeetingPastActivity and GuirenLinkParser open this screen with nothing more than a context and an id, which can stay so. A saved draft would also raise questions of expiry and of a change of login that this feature does not need to answer. The map holds only what was typed here and disappears with the activity.

A test should pin down the moves between targets: type for one comment, tap another, and expect an empty box and the new hint; go back and expect the first text. It should check that the back key clears the hint without finishing the activity and that a second press finishes it, that the comment button leads to a comment with no commenterid, and that a late success for "501" leaves text typed for "502" alone. A failed send keeping its target and text deserves a case as well.

@@ -35,6 +35,9 @@
 import com.ralnetia.guiren.ui.activity.BaseActivity;
 import com.ralnetia.guiren.ui.adapter.chat.ChatReadableAdapterHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One room message with its comments and likes in two tabs; the login can comment (or reply to
  * a comment), like the message and delete its own comments.
@@ -67,6 +70,11 @@
 	private MessageInfo mMessage;
 	/** the comment being answered, or null */
 	private MessageInfo mReplyTo;
+	/**
+	 * Unsent text by target, see draftKey. The text of the present target is in the chat box and is
+	 * stored here only when the box moves to another one.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 	public static Intent getIntent(Context context, String messageId) {
 		Intent intent = new Intent(context, ChatMsgDetailActivity.class);
@@ -265,11 +273,74 @@
 				}
 			});
 		} else {
-			mReplyTo = comment;
-			// The hint names the comment's author, so it is clear who the reply goes to.
-			mChatBoxManager.etContent.setHint(getString(R.string.reply_to_user, comment.displayname));
+			setReplyTo(comment);
 			mChatBoxManager.showKeyboard();
 		}
+	}
+
+	/**
+	 * Points the chat box at another comment, or back at the message when target is null. The text
+	 * typed so far stays with the old target, and the new one gets back what was typed for it.
+	 */
+	private void setReplyTo(MessageInfo target) {
+		// Ids are compared, so a newer object for the same comment does not disturb the text.
+		if (TextUtils.equals(draftKey(target), draftKey(mReplyTo))) {
+			mReplyTo = target;
+			return;
+		}
+		keepDraft();
+		mReplyTo = target;
+		showDraft();
+	}
+
+	/** The message's own id stands for a plain comment, the answered comment's id for a reply. */
+	private String draftKey(MessageInfo target) {
+		return target == null ? mMessageId : target.id;
+	}
+
+	/** Stores the text in the box for the present target; a blank box leaves nothing behind. */
+	private void keepDraft() {
+		String text = mChatBoxManager.etContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			mDrafts.remove(draftKey(mReplyTo));
+		} else {
+			mDrafts.put(draftKey(mReplyTo), text);
+		}
+	}
+
+	/** Shows the hint and the stored text of the present target. */
+	private void showDraft() {
+		// The hint names the comment's author, so it is clear who the reply goes to.
+		mChatBoxManager.etContent.setHint(
+				mReplyTo == null ? null : getString(R.string.reply_to_user, mReplyTo.displayname));
+		mChatBoxManager.etContent.setText("");
+		String draft = mDrafts.get(draftKey(mReplyTo));
+		if (draft != null) {
+			// Appending leaves the cursor behind the text.
+			mChatBoxManager.etContent.append(draft);
+		}
+	}
+
+	/**
+	 * Forgets the draft that was sent. The box returns to the message, unless it was moved to
+	 * another target while the request was running.
+	 */
+	private void onDraftSent(String sentKey) {
+		mDrafts.remove(sentKey);
+		if (TextUtils.equals(sentKey, draftKey(mReplyTo))) {
+			mReplyTo = null;
+			showDraft();
+		}
+	}
+
+	/** Leaves a reply under way first; without one, back does what it always does. */
+	@Override
+	public void onBackPressed() {
+		if (mReplyTo != null) {
+			setReplyTo(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void sendComment() {
@@ -291,6 +362,8 @@
 		comment.content = content;
 		comment.displayname = User.getUserName(login);
 		comment.headImgUrl = login == null ? null : login.headsmall;
+		// Taken now, because the target can change before the response comes.
+		final String sentKey = draftKey(mReplyTo);
 		// A reply takes the answered comment's author, name and anonymity flag.
 		if (mReplyTo != null) {
 			comment.commenterid = mReplyTo.from;
@@ -306,11 +379,9 @@
 					mCommentHolder.addItem(result.data);
 					mMessage.totalcomment++;
 					refreshCounts();
-					mChatBoxManager.etContent.setText("");
-					mChatBoxManager.etContent.setHint(null);
-					// The reply target and hint are cleared only on success, so a failed send can
+					// The reply target and text are dropped only on success, so a failed send can
 					// be tried again as it was.
-					mReplyTo = null;
+					onDraftSent(sentKey);
 					mChatBoxManager.hideKeyboard();
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -331,7 +402,9 @@
 			}
 			break;
 		case R.id.comment_count_layout:
-			// Switches to the comment tab and opens the keyboard to write one.
+			// Switches to the comment tab and opens the keyboard to write a comment on the message
+			// itself, so a reply under way is put aside first.
+			setReplyTo(null);
 			setSelectType(ListSelectType.COMMENT);
 			mSwitchBarManager.setType(ListSelectType.COMMENT);
 			mChatBoxManager.showKeyboard();
